The details test spells out the same steps twice, tapping cancel and then pressing a button on the dialog that opens; only the button differs. State those steps once so the "No" and "yes" answers read clearly, with every check in the test kept.

The cancel part of the details test does one thing twice. It clicks details.cancelButton, casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button and clicks it. The two passes differ only in BUTTON_NEGATIVE against BUTTON_POSITIVE, and that difference sits near the end of a long chained line, behind a cast. A comment between the passes has to explain why the second lookup does not pick up the dismissed dialog. A change to how the dialog is reached would have to be made in both places.

I want a small static helper that takes the details screen and the button constant, placed after background among the static helpers. I considered sharing only the dialog lookup and leaving the cancel click in the test, but the click and the answer belong together: the dialog being answered is the one that click has just opened. Keeping them in one method makes that order hard to get wrong. The remark about getLatestDialog then moves to the helper, where the lookup happens.

With DialogInterface.BUTTON_NEGATIVE, the present lines click cancel, take the latest dialog and press its negative button; the helper given that constant makes the same calls in the same order. With BUTTON_POSITIVE, the present lines click cancel again and press the positive button on the newer dialog. The helper also looks the dialog up after its own click, so it reaches that newer dialog too. It must not keep a dialog between calls, or the second answer would go to the dismissed one.

No import has to change, since AlertDialog, DialogInterface and ShadowDialog all stay in use. The comment on what "No" and "yes" mean still describes the two calls beneath it. The wait on details::isFinishing follows the second answer as before, so the test pins down the same behaviour. The refactoring needs no new case, but the existing test should be run to confirm that both answers still reach their dialogs.

@@ -91,6 +91,16 @@
         // This is the resource id the button's background drawable was created from, so it
         // compares directly with R.drawable constants.
         return shadowOf(row.findViewById(R.id.Continue_btn).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks cancel on the details screen and presses the given button of the dialog that opens.
+     * Each click opens a new dialog, and getLatestDialog returns that one, not a dismissed one.
+     */
+    static void answerCancel(Membership_Details_Activity details, int button) {
+        details.cancelButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -187,12 +197,8 @@
         assertEquals(Membership_Plan_Activity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // "No" keeps the membership; "yes" cancels it and starts over at home.
-        details.cancelButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The second click opens a new dialog, and getLatestDialog returns that one, not the
-        // dismissed one.
-        details.cancelButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+        answerCancel(details, DialogInterface.BUTTON_POSITIVE);
         // Polled rather than checked at once, because finishing follows the cancel asynchronously.
         await(details::isFinishing);
         Intent home = shadowOf(details).getNextStartedActivity();
